Tapping 《用户协议》 or 《隐私政策》 twice in quick succession, or one title and then the other, opens WebViewActivity once per tap, so the user ends up with several agreement pages stacked. Taps that follow an opening too closely should be ignored, so only one page opens.

Each title in the agreement line is a PolicySpan. Its onClick calls UiSwitch.bundle straight away with the span's url, and nothing remembers that a page was just opened. LinkMovementMethod delivers every tap on a span to onClick. The new activity needs a moment before it covers the login screen, and taps that arrive in that moment still reach the text. Each of them starts another WebViewActivity, and the user then has to press back once for every extra copy before returning to login.

I want to ignore taps that come too soon after an opening. The check belongs in PolicySpan.onClick, because that is the single point both links pass through. The timestamp sits on the enclosing view and not on each span. That way one title followed quickly by the other also opens only the first page, which matters because the two titles are next to each other. I use SystemClock.elapsedRealtime rather than wall-clock time, because a change of the device clock must not leave the links blocked or let repeats through. The interval is a named constant of 800 ms. That is long enough to cover a nervous double tap and short enough that a deliberate second tap after coming back from the page is never swallowed. The check box toggle does not change: a fast double toggle there is harmless and expected.

For an example, take taps on 《用户协议》 at elapsed times 1000 ms and 1300 ms. Today both taps open WebViewActivity. With the new check the second tap sees 300 < 800 and returns without opening anything. A tap at 1000 ms followed by one on 《隐私政策》 at 2000 ms opens both pages, since 1000 is not below 800. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes.

The only new dependency is android.os.SystemClock, so an import is needed. Callers only toggle ivAgreePolicy and read isSelected(), and neither is affected. A test should pin down three cases: two clicks inside the interval start one activity, two clicks further apart start two, and a click on one link followed quickly by the other link is also suppressed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -34,6 +35,14 @@
 public class PolicyAgreementView extends LinearLayout {
 
     public ImageView ivAgreePolicy;
+
+    /**
+     * Minimum gap between two openings of an agreement page; a quick double tap on a link
+     * would otherwise start WebViewActivity twice.
+     */
+    private static final long POLICY_CLICK_INTERVAL_MS = 800;
+
+    private long lastPolicyClickAt;
 
     public PolicyAgreementView(Context context) {
         super(context);
@@ -111,6 +120,13 @@
 
         @Override
         public void onClick(View widget) {
+            long now = SystemClock.elapsedRealtime();
+            // Both links share one timestamp, so tapping one and then the other right after
+            // also opens only the first page.
+            if (now - lastPolicyClickAt < POLICY_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastPolicyClickAt = now;
             UiSwitch.bundle(getContext(), WebViewActivity.class, new BUN().putString("from", url).ok());
         }
     }
